App code that builds an event creation request by hand cannot say when the event starts or ends. The request has both times, but the constructor meant for callers always leaves them null, so only decoded JSON can carry them.

Callers should be able to supply either time, both or neither, as whole Unix seconds or as ordinary Java dates. A new request whose end falls before its start should be refused with a clear error, as should a date too large for the field. Existing five-argument calls and the decoding of JSON must behave as they do now.

The request type declares startDateUnixTime and endDateUnixTime as public final Integer fields, so the model already has room for a schedule. The constructor intended for ordinary callers takes five arguments and ends by assigning null to both. Because the fields are final, nothing can fill them in afterwards. The header comment says as much: a request carrying times only comes from the serializer, through the bitmask constructor.

That leaves app code with one awkward way out, which is calling the bitmask constructor directly. It would have to pass 127 as seen0, which is 31 plus 32 plus 64, and it would be leaning on an entry point whose first argument exists to describe which JSON keys were present. The documentation of that constructor is about decoding and nothing else. I don't want screen or repository code to learn that convention just to set a start time.

The natural fix is a seven-argument constructor that takes the two times after the existing five parameters. The present constructor body can become that constructor almost as it stands, with the two null assignments replaced by the parameters. The five-argument constructor then hands over to it with null for both times. One body keeps the null checks for name, eventCategoryId, participantNames and userId in a single place, so the two ways of building a request cannot drift apart.

Compatibility is the main constraint. EventRepository builds the request through a constructor, and WireModelJsonTest calls the five-argument one, once with a raw ArrayList for the currencies. I therefore leave that signature exactly as it is, including its raw List parameter, and give the typed List<CurrencyData> only to the new one. Currencies is not among the arguments the comment lists as checked, so I add no check for it; a stricter rule would reach old callers through the delegation.

Once callers can supply both times, they can also supply them the wrong way round. Constructing the request is the earliest point where both values are known together, so I reject an end before the start there with an IllegalArgumentException that quotes both numbers. Equal times are allowed, since an event that starts and ends at the same moment is odd but not contradictory. A lone start or a lone end is allowed too: the bitmask comment already describes a request with a null start and a decoded end, so that state is part of the model.

The bitmask constructor should not gain the same check. It receives whatever the JSON held, and a payload with reversed times decodes without complaint from it now. Throwing there would turn readable data into a failure, which is a different decision from helping callers avoid a mistake. I leave its code alone and say in its comment that the times are stored as decoded, so the difference reads as deliberate.

The unit also deserves to be written down. The names say Unix time and the type is Integer, and only seconds make sense of that pair: a millisecond count in an Integer would run out less than twenty-five days into 1970. A Java Date, however, reports milliseconds. A caller who narrows that value straight to an int gets a meaningless number with no error, so documenting the fields alone would leave an easy trap next to the new constructor.

For that reason I also want a static factory, scheduled, that accepts two Date values and does the conversion itself. I considered a constructor overload with Date parameters, but a Java call passing null for both times would then be ambiguous between Integer and Date. A named factory avoids this and makes the call site say what it is for. It ends in the seven-argument constructor, so the null checks and the order rule apply to it without being repeated.

The conversion has two details that matter. Division has to round down rather than towards zero, so that a moment one millisecond before the epoch becomes second -1 and not second 0; Math.floorDiv does that. The result must also fit an Integer, whose largest value is 2147483647, reached in January 2038. A date at 4102444800000 milliseconds, the start of 2100 in UTC, gives 4102444800 seconds, and I throw an IllegalArgumentException naming the offending parameter instead of letting the cast wrap.

Take a trip meant to run from 1700000000 to 1700003600. Through the present five-argument constructor there is nowhere to put those numbers and both fields come out null. Through the new constructor the fields hold exactly 1700000000 and 1700003600. With the end at 1699996400 instead, the constructor throws with the message "endDateUnixTime 1699996400 is before startDateUnixTime 1700000000". Through the factory, a start Date of 1700000000999 milliseconds is stored as 1700000000.

One consequence of whole seconds is that the order check in the factory sees the converted values. An end that precedes the start by a few milliseconds inside the same second passes as equal. I think this is right, because the request cannot express the difference anyway, but it belongs in the comment. As for sending the times, the serializer already reads both fields from the object, so it probably writes them when they are set; that still has to be checked with a round trip. No field or key changes here.

Tests should pin that the five-argument constructor still yields null for both times, and that the seven-argument one keeps both, a lone start, a lone end and equal values. They should cover reversed times being refused by the constructor and the factory yet accepted by the bitmask constructor with seen0 at 127. For the conversion I would test a null Date, -1 milliseconds, the last second that fits and the first one that doesn't. A round trip of a scheduled request beside the existing ones in WireModelJsonTest would settle the serializer question.

@@ -1,13 +1,16 @@
 /*
  * Models a request to create an event: a name, a category, participant names, the owning userId,
- * currencies, and optional start and end times held as Integer. The checked constructor always
- * leaves both times null, so a request carrying times only comes from
- * EventCreationRequestDataSerializer.c through the bitmask constructor. childSerializers supplies
- * the nested serializers that the serializer reuses for the category and the two lists.
+ * currencies, and optional start and end times held as Integer seconds since the Unix epoch.
+ * Callers build a request without times through the five-argument constructor, with times through
+ * the seven-argument one, or from Date values through scheduled. The last two refuse an end before
+ * the start. EventCreationRequestDataSerializer.c uses the bitmask constructor, which takes the
+ * times as decoded. childSerializers supplies the nested serializers that the serializer reuses
+ * for the category and the two lists.
  */
 package app.data.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,12 @@
     public final List<String> participantNames;
     public final String userId;
     public final List<CurrencyData> currencies;
+    /** Start in seconds since the Unix epoch, or null when the request has no start time. */
     public final Integer startDateUnixTime;
+    /**
+     * End in seconds since the Unix epoch, or null when the request has no end time. It may be set
+     * without a start.
+     */
     public final Integer endDateUnixTime;
 
     static {
@@ -40,6 +48,9 @@
     /**
      * 31 is bits 1+2+4+8+16 for the first five indices; bits 32 and 64 mark the two times. For
      * example, seen0 95 (31 + 64) yields a null startDateUnixTime and the decoded endDateUnixTime.
+     *
+     * The times are stored as decoded, without the order check of the seven-argument constructor,
+     * so reversed times never make decoding fail.
      */
     public EventCreationRequestData(int seen0, String name, EventCategory eventCategoryId, List participantNames, String userId, List currencies, Integer startDateUnixTime, Integer endDateUnixTime) {
         // 先頭 5 項目は必須
@@ -65,10 +76,19 @@
     }
 
     /**
-     * Checks name, eventCategoryId, participantNames and userId for null and sets both times to
-     * null.
+     * Creates a request without times. The null checks are those of the seven-argument constructor.
      */
     public EventCreationRequestData(String name, EventCategory eventCategoryId, List<String> participantNames, String userId, List currencies) {
+        this(name, eventCategoryId, participantNames, userId, currencies, null, null);
+    }
+
+    /**
+     * Checks name, eventCategoryId, participantNames and userId for null. Either time may be null,
+     * and the two may be equal.
+     *
+     * @throws IllegalArgumentException if both times are given and the end is before the start
+     */
+    public EventCreationRequestData(String name, EventCategory eventCategoryId, List<String> participantNames, String userId, List<CurrencyData> currencies, Integer startDateUnixTime, Integer endDateUnixTime) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(eventCategoryId, "eventCategoryId");
         Intrinsics.checkNotNullParameter(participantNames, "participantNames");
@@ -78,8 +98,40 @@
         this.participantNames = participantNames;
         this.userId = userId;
         this.currencies = currencies;
-        this.startDateUnixTime = null;
-        this.endDateUnixTime = null;
+        if (startDateUnixTime != null && endDateUnixTime != null && endDateUnixTime < startDateUnixTime) {
+            throw new IllegalArgumentException("endDateUnixTime " + endDateUnixTime + " is before startDateUnixTime " + startDateUnixTime);
+        }
+        this.startDateUnixTime = startDateUnixTime;
+        this.endDateUnixTime = endDateUnixTime;
+    }
+
+    /**
+     * Creates a request from Date values, either of which may be null. Each date is rounded down to
+     * a whole second before the two are compared, so dates within the same second count as equal.
+     *
+     * @throws IllegalArgumentException if a date does not fit into Integer seconds, or if the end
+     *     is before the start
+     */
+    public static EventCreationRequestData scheduled(String name, EventCategory eventCategoryId, List<String> participantNames, String userId, List<CurrencyData> currencies, Date startDate, Date endDate) {
+        Integer startDateUnixTime = toUnixTime(startDate, "startDate");
+        Integer endDateUnixTime = toUnixTime(endDate, "endDate");
+        return new EventCreationRequestData(name, eventCategoryId, participantNames, userId, currencies, startDateUnixTime, endDateUnixTime);
+    }
+
+    /**
+     * Converts the milliseconds of a Date to Unix seconds, keeping null as null. A plain cast would
+     * wrap silently for dates after January 2038, so values outside the Integer range are refused.
+     */
+    private static Integer toUnixTime(Date date, String parameterName) {
+        if (date == null) {
+            return null;
+        }
+        // floorDiv rounds down for dates before 1970 as well
+        long seconds = Math.floorDiv(date.getTime(), 1000L);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(parameterName + " does not fit into Integer seconds: " + seconds);
+        }
+        return (int) seconds;
     }
 
     @Override
